Today a single failed request ends whole operations. When the server is unreachable for a moment, or answers 429, 502, 503 or 504 while it is overloaded or restarting, the first failure becomes an error. A sync that reads many lists page by page then stops partway. Read-only requests (GET) should be tried again a few times, with a short wait that follows the server's Retry-After when it gives one in seconds. Writes must still go out only once. When the retries run out, the user should see a clear "busy" or "down" message instead of "Erro 503 no Cysaria."

Right now enviar makes one call to chamar, and a 401 can add exactly one more after renovar. Nothing else ever repeats. chamar turns every IOException into Erro(0, "Sem conexão com o Cysaria (...)"), timeouts included, and throws it right away. Any status of 400 or above goes back to enviar, which throws Erro with the status. So a dropped connection or a gateway 502 during a restart looks the same to the caller as a real failure.

This hits hardest where many GETs run in a row. The sync work fetches /users/me/, then calls todos for groups, people and invitations, reads the holidays, and then calls todos for activities. todos issues one GET per page of 50. A single blip on any of those requests throws out of the whole sequence, and the user has to start the sync again. These requests change nothing on the server, so repeating them is safe. A short automatic repeat would make most of these failures invisible.

I want to retry GET only. DELETE is idempotent on paper, but a retry after a network failure is risky. The server may already have deleted the resource and then lost the connection, so the second attempt would get a 404 and show an error for something that worked. POST and multipart are worse, because a repeat could create a second record or upload the file twice. So the rule is simple and easy to check: the method is "GET", or the request goes out once exactly as today. renovar calls chamar directly, and that stays as it is. A token refresh is a POST, and it already treats any failure as "log in again".

The transient set is a network failure (the Erro that chamar throws) plus the statuses 429, 502, 503 and 504. I leave out 500 on purpose, because an application error usually repeats the same way and retrying only slows down the message. 401 stays with the existing renovar path and is not counted as transient.

I put the loop in a new private method, tentar, which has the same parameters as chamar and returns a Resposta. enviar calls tentar in both of its places. That way a GET that gets a 401, renews the token and tries again also gets the transient retries on its second round. The 401 logic itself does not change: it still retries once, and a second 401 still ends in the error path. I considered putting the loop inside chamar. I rejected that because chamar is also the single-shot primitive that renovar relies on. I also rejected putting it in todos, because then the plain get calls, like /users/me/ and the holidays, would miss it.

The limits are three attempts in total, with fixed waits of 1000 ms before the second attempt and 3000 ms before the third. These are held in TENTATIVAS and the ESPERAS array. The array has exactly TENTATIVAS − 1 entries, and the loop only indexes it with tentativa − 1 when tentativa is below TENTATIVAS, so the index is always 0 or 1. When a transient response carries Retry-After as a whole number of seconds, that value replaces the fixed wait, capped at 30 seconds by ESPERA_MAXIMA, so a badly configured proxy cannot freeze the app. Retry-After can also be an HTTP date. Parsing dates is not worth it here, so the parser returns −1 for anything that is not a non-negative integer, and the fixed wait applies.

To carry that value, Resposta gets a third field, espera, which holds the seconds or −1. chamar reads conn.getHeaderField("Retry-After") before the finally block disconnects, and passes the value to a small static parser, segundos. A null header, a date, garbage or a negative number all give −1. Resposta is private and only chamar constructs it, so changing its constructor affects nothing outside the class.

The waiting uses Thread.sleep inside esperar. This code probably runs on a background task thread that a screen can cancel. So if the sleep is interrupted, esperar sets the interrupt flag again and returns false, and tentar stops retrying at once. For a network failure it throws the Erro it already has. For a transient status it returns the response it already has, and enviar turns that into an Erro as usual. An interrupted wait therefore gives the same result as running out of attempts, not a new kind of exception, and callers that catch Api.Erro keep working unchanged.

When the retries are used up, a network failure still shows the same "Sem conexão..." text, because tentar rethrows the last Erro from chamar. For the status cases, the message matters. A 502 from a proxy usually has an HTML body, enviar keeps that as a raw string, and mensagem then falls back to "Erro 502 no Cysaria." I add two fixed texts before that fallback. 429 becomes "O Cysaria recebeu pedidos demais. Espere um pouco e tente de novo.", and 502, 503 and 504 become "O Cysaria está fora do ar no momento. Tente de novo em instantes." A JSON body with "detail" or a field error still takes priority, because those checks come first. A POST that gets a 503 is still sent once, but the user now sees the new text. That is part of what is asked for.

Here are two examples. A GET /users/me/ answers 503 with "Retry-After: 2" and an HTML body, then answers 200 with {"id": 5}. Today enviar throws Erro(503, "Erro 503 no Cysaria.") after the first answer. With the change, tentar sees a transient status on attempt 1 of 3, sleeps 2000 ms, gets the 200, and enviar returns {"id": 5, "_status": 200}. In the second example, the server refuses the connection every time on GET /groups/?mine=1&page_size=50&page=1. Today that throws Erro(0, ...) immediately. With the change, it waits 1000 ms and then 3000 ms, makes three attempts, and throws the same Erro(0, ...) with the same message, about four seconds later.

There is a cost in the worst case. chamar allows 15 s to connect and 60 s per read, and timeouts count as network failures. A GET against a server that hangs can therefore take about three times as long as today before it fails. I accept that for reads, because a hang of that size is rare, and the alternative is failing a long sync on the first timeout. Writes keep their current timing exactly.

Some comments need updating. The top comment says enviar "runs chamar", which is no longer the whole story, so it now describes tentar and the GET-only rule. The class javadoc gets a sentence about the repeat and Retry-After. The comment in enviar about retrying once only is now true only of the 401 path, so I make that explicit. The enviar javadoc about reusing the byte array still holds, since only GETs repeat and they send no body.

Tests should use a small local HTTP server with a request counter. They should check that a GET answering 503 and then 200 returns the parsed map with _status 200 after two requests. A GET that always answers 502 should make exactly three requests and end in an Erro with status 502 and the new message. A POST answering 503 should make exactly one request. "Retry-After: 0" should cause no noticeable delay, and a date-form Retry-After should fall back to the fixed wait. Interrupting the thread during a wait should end the call after the current attempt and leave the interrupt flag set. A 500 should never be repeated, and a 404 should keep "Não encontrado.".

@@ -1,8 +1,10 @@
 /*
  * Wraps HttpURLConnection in a small JSON client for one server. Every public call prefixes the
  * path with the base address plus "/api", and get, post, delete and multipart all pass through
- * enviar. enviar runs chamar, parses the body with Json and turns any status of 400 or above into
- * an Erro. The access and refresh tokens are shared mutable state, set through tokens and cleared
+ * enviar. enviar runs chamar through tentar, which repeats a GET up to three times after a network
+ * failure or a 429, 502, 503 or 504 answer; other methods go out once. It then parses the body
+ * with Json and turns any status of 400 or above into an Erro. The access and refresh tokens are
+ * shared mutable state, set through tokens and cleared
  * by sair. enviar sends the current access token, and on a 401 renovar swaps in a fresh one before
  * a single retry. Callers get parsed JSON values, a raw string, or null for an empty body.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Cliente da API REST do Cysaria. Ao receber 401, renova o token e repete a
- * chamada uma vez.
+ * chamada uma vez. Um GET que falha por rede ou por sobrecarga (429, 502, 503,
+ * 504) é repetido até três vezes, respeitando o Retry-After dado em segundos.
  */
 public final class Api {
 
@@ -163,13 +166,23 @@
 
     // ── Núcleo ────────────────────────────────────────────────────
 
+    /** Tentativas ao todo para um GET com falha passageira. */
+    private static final int TENTATIVAS = 3;
+    /** Espera antes da 2ª e da 3ª tentativa, em milissegundos (TENTATIVAS - 1 itens). */
+    private static final long[] ESPERAS = {1000, 3000};
+    /** Teto para o Retry-After pedido pelo servidor, em segundos. */
+    private static final long ESPERA_MAXIMA = 30;
+
     private static final class Resposta {
         final int status;
         final String corpo;
-
-        Resposta(int status, String corpo) {
+        /** Segundos pedidos no Retry-After, ou -1 se não veio (ou veio como data). */
+        final long espera;
+
+        Resposta(int status, String corpo, long espera) {
             this.status = status;
             this.corpo = corpo;
+            this.espera = espera;
         }
     }
 
@@ -182,12 +195,13 @@
     @SuppressWarnings("unchecked")
     private Object enviar(String metodo, String caminho, byte[] corpo, String ct)
             throws Erro {
-        Resposta r = chamar(metodo, site + "/api" + caminho, corpo, ct, access);
-        // Retries once only: a second 401 falls through to the error path. The null check on
-        // refresh short-circuits before renovar runs.
+        Resposta r = tentar(metodo, site + "/api" + caminho, corpo, ct, access);
+        // A 401 is retried once only: a second 401 falls through to the error path. The null
+        // check on refresh short-circuits before renovar runs. Transient failures of a GET are
+        // repeated inside tentar, on both rounds.
         if (r.status == 401 && refresh != null && renovar()) {
             // Repete com o token novo (1 tentativa).
-            r = chamar(metodo, site + "/api" + caminho, corpo, ct, access);
+            r = tentar(metodo, site + "/api" + caminho, corpo, ct, access);
         }
         String texto = r.corpo == null ? "" : r.corpo;
         Object dados = null;
@@ -242,7 +256,8 @@
             InputStream entrada = status >= 400
                     ? conn.getErrorStream() : conn.getInputStream();
             String texto = entrada == null ? "" : ler(entrada);
-            return new Resposta(status, texto);
+            long espera = segundos(conn.getHeaderField("Retry-After"));
+            return new Resposta(status, texto, espera);
         } catch (IOException e) {
             // Any IOException, timeouts included, becomes status 0 with a message naming the base
             // address.
@@ -264,6 +279,59 @@
             int n;
             while ((n = in.read(buf)) > 0) saida.write(buf, 0, n);
             return new String(saida.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Chama uma vez e, se for GET, repete após falha de rede ou resposta 429, 502, 503 ou 504,
+     * até TENTATIVAS vezes. Outros métodos nunca repetem: o servidor pode já ter feito a
+     * operação mesmo sem ter respondido. Se a espera for interrompida, desiste na hora.
+     */
+    private Resposta tentar(String metodo, String url, byte[] corpo, String ct,
+                            String token) throws Erro {
+        boolean repetivel = "GET".equals(metodo);
+        for (int tentativa = 1; ; tentativa++) {
+            boolean ultima = !repetivel || tentativa >= TENTATIVAS;
+            Resposta r;
+            try {
+                r = chamar(metodo, url, corpo, ct, token);
+            } catch (Erro e) {
+                // Falha de rede: repete após a espera fixa, se ainda der.
+                if (ultima || !esperar(ESPERAS[tentativa - 1])) throw e;
+                continue;
+            }
+            if (ultima || !transitorio(r.status)) return r;
+            long ms = r.espera >= 0
+                    ? Math.min(r.espera, ESPERA_MAXIMA) * 1000
+                    : ESPERAS[tentativa - 1];
+            if (!esperar(ms)) return r;
+        }
+    }
+
+    /** Status que indicam sobrecarga ou reinício do servidor, e não um erro do pedido. */
+    private static boolean transitorio(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /** Dorme ms milissegundos; false se a thread foi interrompida (o sinal é mantido). */
+    private static boolean esperar(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Lê um Retry-After em segundos; -1 se faltar, for negativo ou vier como data HTTP. */
+    private static long segundos(String valor) {
+        if (valor == null) return -1;
+        try {
+            long s = Long.parseLong(valor.trim());
+            return s < 0 ? -1 : s;
+        } catch (NumberFormatException e) {
+            return -1; // formato de data: usa a espera fixa
         }
     }
 
@@ -308,6 +376,12 @@
         if (status == 401) return "Sessão expirada. Entre de novo.";
         if (status == 403) return "Sem permissão.";
         if (status == 404) return "Não encontrado.";
+        if (status == 429) {
+            return "O Cysaria recebeu pedidos demais. Espere um pouco e tente de novo.";
+        }
+        if (status == 502 || status == 503 || status == 504) {
+            return "O Cysaria está fora do ar no momento. Tente de novo em instantes.";
+        }
         return "Erro " + status + " no Cysaria.";
     }
 }
